The test helper for the JDBC Explorer tests can only read back the first value of a query's first row. Viewer tests, though, need to check what a table on the right pane actually shows: every row, and the column headings. Today each test has to walk the JTable cell by cell and compare it to hand-built strings. Tests should be able to read a query's whole result and a viewer table's contents in the same line-per-row form, headings included, so one can be checked directly against the other.

The helper already does the setup the explorer tests need. It makes a scratch home, creates H2 databases with a known schema, registers them, builds the explorer pane and finds nodes. On the reading side it offers two things. `query(url, sql)` opens a connection of its own, runs the SQL and returns `r.getString(1)` of the first row, or null when there is none. `tableIn(c)` digs the first `JTable` out of a viewer component. Nothing connects the two.

That gap matters because the data viewers exist to show the rows of a table. A test that opens EMP in a viewer and wants to know the viewer shows all three employees, in the right columns, has only two options. It can run several `query` calls, each returning one value. Or it can loop over the `JTable` itself and compare against strings it builds by hand. Either way the comparison logic gets repeated in every test, and a count query such as `SELECT COUNT(*) FROM PROJ` is the most any test can cheaply check on the database side.

What I want is one textual form used by both sides: a list with one string per row, the row's values in column order joined by a separator. Then a viewer test comes down to asserting that the rows of a query equal the rows of a table. JUnit's list equality also prints both lists when they differ, which makes failures readable. A separate string of column headings covers the header, which is also part of what a viewer shows.

I considered returning a list of lists, or a two-dimensional array of the raw objects. Raw objects would put the burden back on each test, because the two sides disagree on types. H2's `getString` gives text for every column. A table model probably holds `Integer`, `BigDecimal` or `String` values. Turning both sides into text through `String.valueOf` removes most of that difference. An INT shows as "1" either way. A DECIMAL(10,2) shows as "5000.00" from both `getString` and `BigDecimal.toString`. One string per row is also easy to read in a failure message. For the separator I choose " | ". The schema's text values do not contain it, and it keeps rows readable.

Nulls need a fixed rendering. `getString` returns Java null for SQL NULL, and a table cell may hold null. Passing both through `String.valueOf` turns them into the text "null", the same on both sides. DEPT row 2 has NULL for LOGO and NOTES, so it exercises this case.

For the database side I add `rows(url, sql)` next to `query`, following the same pattern. It opens a connection with `USER` and `PASSWORD`, reads inside try, and closes in finally. It takes the column count from the result set's metadata, reads every row with `getString(i + 1)`, and builds one line per row. An empty result gives an empty list rather than the null that `query` returns. That is the natural meaning of "no rows" and avoids a special case in assertions. Next to it goes `columns(url, sql)`. It runs the query, reads `getColumnLabel` for each column from the `ResultSetMetaData` and joins the labels the same way. I use the label rather than the column name so that an alias in the SQL is what gets compared, which is probably what a viewer heading shows as well.

For the table side I add overloads with the same names, `rows(JTable)` and `columns(JTable)`, placed after `tableIn`. I read through `JTable.getValueAt`, `getRowCount`, `getColumnCount` and `getColumnName`, not through the model. The JTable methods work in view coordinates, so the result is what the user actually sees. If a viewer sorts rows or moves columns, the test compares against the displayed order, and that is the point of testing a viewer. Reading the model would hide such differences.

The two sides share one private helper, `line(Object[])`, which joins with " | " and turns each value into text with `String.valueOf`. Putting the formatting in one place ensures both sides really produce the same form. Otherwise a difference in separator or null handling would make every comparison fail for reasons unrelated to the viewer. The helper goes at the end of the class after `errors`.

An example with the schema `create` builds. `query(url, "SELECT ID, NAME FROM DEPT ORDER BY ID")` gives "1" today and still does, since `query` stays unchanged. The new `rows` with the same arguments gives the list "1 | Sales", "2 | Research". `columns` with that SQL gives "ID | NAME". A second example, `rows(url, "SELECT NOTES FROM DEPT ORDER BY ID")`, gives "Sells things" and "null". If a viewer shows DEPT's NAME column unsorted, `rows(table)` for a one-column table would give the lines "Sales" and "Research". That is the comparison the tests need.

Some edge cases remain. BLOB columns will probably not match: H2's `getString` on a BLOB yields a hex rendering, while a viewer cell likely holds some other object whose `toString` is unrelated. Tests should compare such columns separately or leave them out of the SELECT. CLOBs read as text on the database side, and that probably matches only if the viewer shows the text itself. Overloading `rows` and `columns` on `String, String` against `JTable` is unambiguous for every real call, because the argument counts differ. Closing the connection in finally also releases the statement and result set, the same way `query` relies on it.

The imports grow by `java.sql.ResultSetMetaData`, `java.util.ArrayList` and `java.util.List`. No swing import is needed beyond the `JTable` already present. The class comment should gain a sentence saying that query results and viewer tables read as the same lines of text, so the next person finds this route.

Existing callers are untouched. `query`, `tableIn`, `errors` and the rest keep their signatures and behaviour. `SqlBeanTest` still gets "1" from its count query, and the metadata tests still find their tables through `tableIn`. Every new member is additive.

A test using this should pin down a few things. The rows of EMP read from the database equal the rows its viewer shows, in the same order. The headings match the query's labels. The NULL cells of DEPT's second row compare equal on both sides. A query with no rows gives an empty list. These checks sharpen what the viewer tests can assert without loosening anything they check today.

@@ -16,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -25,6 +28,8 @@
 /**
  * For the JDBC Explorer tests: a scratch user home (where the explorer keeps its settings file)
  * and H2 databases in it standing for the user's, with the explorer built as JdbcFrame builds it.
+ * Query results and the tables of the viewers both read as the same lines of text, so the one
+ * can be checked against the other.
  */
 public final class TestDb {
     public static final String DRIVER = "org.h2.Driver";
@@ -77,6 +82,44 @@
         }
     }
 
+    /**
+     * Each row of the query's result as one line, its values in column order joined by " | ",
+     * read over a connection of its own; SQL NULL shows as null.
+     */
+    public static List<String> rows(String url, String sql) throws Exception {
+        Connection c = DriverManager.getConnection(url, USER, PASSWORD);
+        try {
+            ResultSet r = c.createStatement().executeQuery(sql);
+            int count = r.getMetaData().getColumnCount();
+            List<String> rows = new ArrayList<String>();
+            while (r.next()) {
+                Object[] values = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = r.getString(i + 1);
+                }
+                rows.add(line(values));
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The column labels of the query's result, joined as rows joins values. */
+    public static String columns(String url, String sql) throws Exception {
+        Connection c = DriverManager.getConnection(url, USER, PASSWORD);
+        try {
+            ResultSetMetaData meta = c.createStatement().executeQuery(sql).getMetaData();
+            Object[] labels = new Object[meta.getColumnCount()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = meta.getColumnLabel(i + 1);
+            }
+            return line(labels);
+        } finally {
+            c.close();
+        }
+    }
+
     /** A registry entry for url, as File|New leaves it. */
     public static DatabaseInfo register(String url) throws Exception {
         home();
@@ -141,6 +184,31 @@
         return null;
     }
 
+    /**
+     * Each row a table shows, in the order it shows them, as rows gives a query's: the cells'
+     * values joined by " | ", a missing value as null.
+     */
+    public static List<String> rows(JTable table) {
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object[] values = new Object[table.getColumnCount()];
+            for (int column = 0; column < values.length; column++) {
+                values[column] = table.getValueAt(row, column);
+            }
+            rows.add(line(values));
+        }
+        return rows;
+    }
+
+    /** The column headings a table shows, in the order it shows them, joined as rows joins values. */
+    public static String columns(JTable table) {
+        Object[] names = new Object[table.getColumnCount()];
+        for (int column = 0; column < names.length; column++) {
+            names[column] = table.getColumnName(column);
+        }
+        return line(names);
+    }
+
     /** What run printed on System.err (where error messages go without a display). */
     public static String errors(Runnable run) {
         PrintStream old = System.err;
@@ -153,4 +221,16 @@
         }
         return text.toString();
     }
+
+    /** The values joined by " | ", each as String.valueOf gives it (null as null). */
+    private static String line(Object[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(String.valueOf(values[i]));
+        }
+        return text.toString();
+    }
 }
